The keyword table behind C/C++ completion is a long run of near-identical lines. Most plain keywords repeat the same word three times, as map key, row title and inserted snippet, with the same zero cursor move. That makes the list hard to scan and easy to get wrong: a typo in one of the three copies would quietly break matching or insert the wrong text. The plain keywords should be listed once each, so the few special entries stand out. Completion results, their order and the inserted snippets must stay exactly as they are today.

Right now fillKeywords runs on the worker thread when message 200 arrives. It fills the prompts map with one prompts.put call per entry, each building a PromptInfo through the three- or four-argument constructor. Of the 42 entries, most are plain keywords such as "int", "short", "struct", "else" or "throw". For these the map key, the index, and the code are the same string, and the moveCount is 0. The constructor also gives them level 0. So a line like prompts.put("volatile", new PromptInfo("volatile", "volatile", 0)) says one thing, the word "volatile", three times.

That repetition is the weakness. The key and the index both matter. matchPrompts prefix-matches the typed token against the map keys, and updateItems then shows prompt.index as the row title. prompt.code is what gets inserted. If one of the three copies drifted, say the key were mistyped, the entry would still appear under a wrong prefix or insert something other than its title, and nothing would flag it. The special entries also get lost among the plain ones: "if()", "for()" and "while()" with their -1 move, "continue;" and "break;", and the level-1 entries cout, cin, cin.get, NULL and EOF. These are the lines a reader actually needs to check.

I want the plain keywords to go in through a small variadic helper, putKeywords. It takes a list of words and, for each one, puts new PromptInfo(word, word, 0) under the key word. It lives next to fillKeywords and is called only from it, so it runs on the worker thread just like the puts it replaces. The special entries keep their explicit prompts.put lines. Each of them differs from the plain pattern in code, moveCount or level, so spelling them out is the clearest form.

I also considered routing every entry, special ones included, through a helper that keys the map by info.index. That would remove the key/index duplication on the special lines too. But it would rewrite every line in the method for little gain. The special lines already differ visibly in their snippet, and keeping them exactly as they are makes the change easy to check. A second option was one big array of plain keywords, with the specials put before or after it. I reject that because it changes the insertion order, and order matters here, for the reason below.

The order in which entries go into the map is the subtle edge case. matchPrompts copies prompts.keySet() into a list, collects the matches, and sorts them with a stable comparator on level alone. Within a level, the rows therefore keep the HashMap iteration order. For a HashMap of fixed contents, that order mostly follows the hash buckets. Keys that collide in the same bucket, however, are chained in insertion order. Reordering the puts could therefore, in principle, swap two rows of equal level for some prefix. To rule that out, I keep the calls in exactly the order of today's lines. The first putKeywords call covers "int" through "return". Then come the "continue" and "break" puts, putKeywords("goto"), the "if" put, putKeywords for "else", "switch", "case" and "default", the "for" put, putKeywords("do"), the "while" put, putKeywords for "static" through "throw", and putKeywords("true", "false"). The cout/cin and NULL/EOF lines stay after these, unchanged. Every word therefore goes into the map at the same position in the sequence as before.

Here is an example. When the user types "in", the token is "in" and the key "int" matches. Under the present lines, the entry has index "int", code "int", moveCount 0 and level 0. With putKeywords("int", ...) the entry is built as new PromptInfo("int", "int", 0), which is the same four values. Clicking it still hands the listener "in", "int" and 0.

For "re", both "return" and "register" match, both at level 0. Today their relative order comes from the map. Because the puts happen in the same sequence with the same keys, the map ends up in the same state and the rows come out in the same order. For "wh", only "while" matches. It is still put explicitly as "while()" with -1, so the cursor still lands between the parentheses.

Nothing outside fillKeywords changes behaviour. Callers reach the table only through reloadKeywords, which still posts message 200 to the worker. The listener interface, getInstance, setAnchor, hidePopup and release are untouched, so MainActivity's calls keep compiling and behaving the same. The doc comment on fillKeywords should say that plain keywords go in through the helper and that the special entries are put one by one. Its existing remark that entries with the same key replace earlier ones stays true, since the helper still uses prompts.put.

A test should pin down the table itself. After the refill runs, the map should hold exactly the same 42 keys as before, and each key should have the same index, code, moveCount and level. For every plain keyword in particular, index and code should equal the key, with moveCount 0 and level 0. A second check can run matchPrompts for a few prefixes, such as "c", "re", "co" and "ci", and compare the returned lists with today's. For "c" that covers the level-1 cout, cin and cin.get ahead of the level-0 matches such as "case", "const", "continue" and "class", capped at five. That check confirms the ordering argument rather than relying on it.

A variadic String... parameter needs no import and keeps the helper to a few lines. Long argument lists wrap with the file's eight-space continuation indent.

@@ -197,48 +197,26 @@
 
     /**
      * Runs on the worker thread when message 200 arrives. Entries with the same key replace
-     * earlier ones.
+     * earlier ones. Plain keywords, whose title and snippet are the word itself, go in through
+     * putKeywords; entries with another snippet, cursor move or level are put one by one. The
+     * calls keep one fixed insertion order, which the HashMap iteration order may depend on.
      */
     private void fillKeywords() {
-        prompts.put("int", new PromptInfo("int", "int", 0));
-        prompts.put("short", new PromptInfo("short", "short", 0));
-        prompts.put("long", new PromptInfo("long", "long", 0));
-        prompts.put("bool", new PromptInfo("bool", "bool", 0));
-        prompts.put("float", new PromptInfo("float", "float", 0));
-        prompts.put("double", new PromptInfo("double", "double", 0));
-        prompts.put("enum", new PromptInfo("enum", "enum", 0));
-        prompts.put("void", new PromptInfo("void", "void", 0));
-        prompts.put("struct", new PromptInfo("struct", "struct", 0));
-        prompts.put("union", new PromptInfo("union", "union", 0));
-        prompts.put("return", new PromptInfo("return", "return", 0));
+        putKeywords("int", "short", "long", "bool", "float", "double", "enum", "void", "struct",
+                "union", "return");
         prompts.put("continue", new PromptInfo("continue", "continue;", 0));
         prompts.put("break", new PromptInfo("break", "break;", 0));
-        prompts.put("goto", new PromptInfo("goto", "goto", 0));
+        putKeywords("goto");
         // moveCount -1 on "if()" is meant to leave the cursor between the parentheses.
         prompts.put("if", new PromptInfo("if", "if()", -1));
-        prompts.put("else", new PromptInfo("else", "else", 0));
-        prompts.put("switch", new PromptInfo("switch", "switch", 0));
-        prompts.put("case", new PromptInfo("case", "case", 0));
-        prompts.put("default", new PromptInfo("default", "default", 0));
+        putKeywords("else", "switch", "case", "default");
         prompts.put("for", new PromptInfo("for", "for()", -1));
-        prompts.put("do", new PromptInfo("do", "do", 0));
+        putKeywords("do");
         prompts.put("while", new PromptInfo("while", "while()", -1));
-        prompts.put("static", new PromptInfo("static", "static", 0));
-        prompts.put("extern", new PromptInfo("extern", "extern", 0));
-        prompts.put("const", new PromptInfo("const", "const", 0));
-        prompts.put("auto", new PromptInfo("auto", "auto", 0));
-        prompts.put("volatile", new PromptInfo("volatile", "volatile", 0));
-        prompts.put("register", new PromptInfo("register", "register", 0));
-        prompts.put("class", new PromptInfo("class", "class", 0));
-        prompts.put("public", new PromptInfo("public", "public", 0));
-        prompts.put("protected", new PromptInfo("protected", "protected", 0));
-        prompts.put("private", new PromptInfo("private", "private", 0));
-        prompts.put("namespace", new PromptInfo("namespace", "namespace", 0));
-        prompts.put("this", new PromptInfo("this", "this", 0));
-        prompts.put("throw", new PromptInfo("throw", "throw", 0));
-
-        prompts.put("true", new PromptInfo("true", "true", 0));
-        prompts.put("false", new PromptInfo("false", "false", 0));
+        putKeywords("static", "extern", "const", "auto", "volatile", "register", "class", "public",
+                "protected", "private", "namespace", "this", "throw");
+
+        putKeywords("true", "false");
 
         // In the 19-character snippet, counting 10 back from the end reaches index 9, between the
         // two quotes.
@@ -248,6 +226,16 @@
 
         prompts.put("NULL", new PromptInfo("NULL", "NULL", 0, 1));
         prompts.put("EOF", new PromptInfo("EOF", "EOF", 0, 1));
+    }
+
+    /**
+     * Puts each word in the given order as an entry whose key, title and snippet are the word
+     * itself, with no cursor move and level 0. Called only from fillKeywords on the worker thread.
+     */
+    private void putKeywords(String... words) {
+        for (String word : words) {
+            prompts.put(word, new PromptInfo(word, word, 0));
+        }
     }
 
     /**
